The pink circle label always reports a size equal to the text's measured circle diameter. It ignores the parent's measure specs and the view's padding, and it always draws at the top-left corner. Padding set in a layout is covered by the circle. An exact width or height such as match_parent, or a fixed size, is silently overridden. The view should take padding into account when working out its preferred size and respect what the parent imposes. The circle and its text should then be drawn centered in the space the view actually gets.

Today the constructor and setTextContent both run the same three statements. They measure mText into mBoundsText, take the larger side as maxEdge, and add boundWidth (10) to get FINALWIDTH. onMeasure calls super and then overwrites the result with setMeasuredDimension(FINALWIDTH, FINALWIDTH), whatever specs arrive. onDraw places the circle at (FINALWIDTH / 2, FINALWIDTH / 2) with radius FINALWIDTH / 2, and the text baseline is derived from that same center. Every coordinate is tied to FINALWIDTH and none to the view's real bounds or padding.

That causes two concrete problems. First, padding has no effect. With FINALWIDTH 40 and 8 pixels of padding on every side, the view still measures 40 by 40 and the circle fills it from (0, 0), so the padding is drawn over instead of reserved. Second, an EXACTLY spec is discarded. With match_parent width in a 300 pixel parent, the view still claims 40 pixels, which breaks the layout contract the parent expects. Using AT_MOST 30 the view still claims 40 and overflows its slot.

I want FINALWIDTH to keep its meaning as the preferred circle diameter without padding, since that is what the text measurement produces. onMeasure should add the horizontal padding to get a desired width and the vertical padding to get a desired height. Each one then goes through View.resolveSize with its spec. UNSPECIFIED gives back the desired value, AT_MOST gives the smaller of the two, and EXACTLY gives the spec size. I keep the super.onMeasure call where it is, because the file already calls it and setMeasuredDimension still overrides what it stores.

onDraw then has to stop trusting FINALWIDTH. It computes the content area as getWidth() minus left and right padding, and getHeight() minus top and bottom padding. The center is the middle of that area in floats, and the radius is half the smaller content side, so the circle is the largest one that fits and stays round when the view is stretched into a rectangle. The text x coordinate and the baseline use the same center. The baseline formula stays as it is, center minus half of descent plus ascent, so the existing comment's example carries over with a center of 20. If padding leaves no content area, onDraw returns early instead of drawing a circle with a negative radius.

I considered forcing the measured size to be square, for example taking the larger or smaller resolved dimension for both sides. That would again ignore an EXACTLY spec on one axis. Drawing the largest inscribed circle is simpler and keeps the parent's decision intact. I also considered scaling the text down when AT_MOST forces a smaller diameter. That changes the text size the caller chose, and it is a separate feature. For now the text keeps its size and may reach past a circle that the parent squeezed below FINALWIDTH.

The duplicated measurement in the constructor and setTextContent becomes one private helper that both call. Both places now depend on the same notion of preferred diameter, and keeping two copies in step would be error-prone. setTextContent still calls requestLayout and invalidate, because the preferred size follows the text. Its javadoc stays true. The header comment describes the old fixed-square behaviour, so I rewrite it along with the constructor comment. The onDraw comment's example also needs rewording, since the circle now comes from the view's size rather than from the text bounds.

Worked examples. Take a wrap_content view with no padding and FINALWIDTH 40. Before, it measures 40 by 40 with a circle of radius 20 at (20, 20). After, resolveSize returns 40 for both axes, the content area is 40 by 40, and the circle is the same. The only difference appears with odd diameters: FINALWIDTH 41 used integer division to give center 20 and radius 20, and now gives 20.5 for both, which is properly centered. Take 8 pixels of padding all round with FINALWIDTH 40. Before, the size is 40 by 40 and the circle covers the padding. After, the view measures 56 by 56, the content is 40 by 40, and the circle has radius 20 at (28, 28). With an exact width of 300, wrap_content height and no padding, the view becomes 300 by 40 with the circle at (150, 20) and radius 20.

Edge cases. The view probably inherits whatever default padding its TextView style provides, which is usually zero, so most current wrap_content uses should look unchanged. A null text still fails in the helper exactly as before, because its length is read, so that documented requirement stays. Zero-length text gives empty bounds and FINALWIDTH 10, which still draws a small dot as today.

A test should check the measured size for UNSPECIFIED, AT_MOST smaller than the preferred size, and EXACTLY specs, with and without padding. It should also check that after setTextContent with a longer string the measured width grows by the change in maxEdge. A drawing test with a recording canvas should confirm that the circle center moves by the left and top padding and that the radius is half the smaller content side.

@@ -1,8 +1,8 @@
 /*
- * Draws a text label centered inside a pink filled circle whose diameter is the larger side of the
- * text's bounds plus 10 pixels. Both the constructor and setTextContent measure the text into
- * FINALWIDTH, which onMeasure reports as a square size and onDraw uses for the circle and the text
- * center.
+ * Draws a text label centered inside a pink filled circle. The preferred diameter is the larger side
+ * of the text's bounds plus 10 pixels; both the constructor and setTextContent measure the text into
+ * FINALWIDTH. onMeasure adds the padding to that preferred size and resolves it against the parent's
+ * measure specs, and onDraw fits the circle and the text center into the content area that is left.
  */
 package com.fenranex.mup004.customview.other;
 
@@ -38,7 +38,8 @@
         super(context, attrs, defStyleAttr);
         paintBg.setAntiAlias(true); //抗锯齿
         paintBg.setColor(getResources().getColor(R.color.normal_pink));
-        // Text bounds and size are measured here, and again by setTextContent for its text.
+        // Text bounds are measured here, and again by setTextContent for its text, through the
+        // same helper so both agree on the preferred diameter.
         mText = getText().toString();
         mBoundsText = new Rect();
         mPaintText = new Paint();
@@ -46,21 +47,28 @@
         mPaintText.setColor(Color.WHITE);
         mPaintText.setTextAlign(Paint.Align.CENTER);
         mPaintText.setTextSize(getTextSize());
-        mPaintText.getTextBounds(mText, 0, mText.length(), mBoundsText);
-        maxEdge = Math.max(mBoundsText.width(), mBoundsText.height());
-        FINALWIDTH = maxEdge + boundWidth;
+        measureTextContent();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: text bounds of 30 by 20 give FINALWIDTH 40, a circle of radius 20 centered at
-        // (20, 20); super.onDraw is not called, so only mText is painted.
-        canvas.drawCircle(FINALWIDTH / 2, FINALWIDTH / 2, FINALWIDTH / 2, paintBg);
+        // The circle is the largest one that fits inside the padding, centered in the content area.
+        // Example: a 40 by 40 view without padding gives a circle of radius 20 centered at (20, 20);
+        // super.onDraw is not called, so only mText is painted.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paintBg);
         Paint.FontMetrics fm  = mPaintText.getFontMetrics();
         // Centers the glyphs vertically: ascent is negative, so with ascent -28 and descent 7 the
-        // baseline is 20 + 10.5 = 30.5 for FINALWIDTH 40.
-        float textCenterVerticalBaselineY = FINALWIDTH/2 - (fm.descent + fm.ascent)/2;
-        canvas.drawText(mText, FINALWIDTH / 2, textCenterVerticalBaselineY, mPaintText);
+        // baseline is 20 + 10.5 = 30.5 for a center of 20.
+        float textCenterVerticalBaselineY = centerY - (fm.descent + fm.ascent)/2;
+        canvas.drawText(mText, centerX, textCenterVerticalBaselineY, mPaintText);
     }
 
     /**
@@ -69,17 +77,30 @@
      */
     public void setTextContent(String text) {
         this.mText = text;
+        measureTextContent();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Measures mText with mPaintText and stores the preferred circle diameter, without padding, in
+     * FINALWIDTH.
+     */
+    private void measureTextContent() {
         mPaintText.getTextBounds(mText, 0, mText.length(), mBoundsText);
         maxEdge = Math.max(mBoundsText.width(), mBoundsText.height());
         FINALWIDTH = maxEdge + boundWidth;
-        requestLayout();
-        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever size super computed, ignoring the measure specs.
-        setMeasuredDimension(FINALWIDTH, FINALWIDTH);
+        // Replaces whatever size super computed. The preferred size is the circle diameter plus
+        // padding; the parent's specs may still shrink or stretch it, and onDraw fits the circle
+        // into whatever size results.
+        int desiredWidth = FINALWIDTH + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = FINALWIDTH + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
